The recent-videos tests can only seed one fixed state: a first, then b. So every check on the recent row is made against the same two entries in the same order. Nothing covers a row holding a single entry, or shows that the order of additions alone decides the order of the row. The row being shown when it has entries is never checked either; only its hiding is. The test setup should let a test say which Trip videos go into the recent list and in what order. The row's contents, length and visibility should then be checked for those other states.

The recent-row tests all go through one helper, seedRecent(). It queries the Trip folder with an ascending date_modified sort, which gives a then b. It builds a RecentVideos on the application, adds index 0 and then index 1, and returns the queried list. The two tests that use it both start from exactly that state, so the row always reads b, a. That is the only shape of the recent list the suite ever produces before the activity starts.

This leaves real gaps. No test shows what the row looks like with one entry. The claim that "the later addition leads" is checked only for one ordering, and that ordering also matches the date_modified order of the files. A row that sorted by file date descending would show b, a as well, so the current assertion cannot tell "most recently added first" apart from "newest file first". Also, the view with id 2131230985 is only ever checked for View.GONE: when nothing was seeded, and after the close click. No test checks that it is actually shown when there are entries, so a section that never appears would still pass.

The smallest option that closes these gaps is to let the helper take the indexes to add, as varargs, in the order given. Index 0 is a and 1 is b, as the query returns them. The helper still returns the whole queried Trip list, not only the seeded subset. The existing tests use videos.get(0) as "a" regardless of what was seeded, and keeping that meaning stable avoids confusion.

I considered keeping a no-argument seedRecent() that delegates to the varargs form. Java would resolve seedRecent() to the non-varargs overload, so it would compile. But two overloads, one of which hides its choice, make the call sites harder to read. The method is private, so the only callers are in this class. I will change the two existing calls to seedRecent(0, 1) and drop the default, so every test says which entries it seeds.

I also considered a separate helper per scenario, such as seedRecentSingle() or seedRecentReversed(). That multiplies near-identical methods that each construct a RecentVideos and query the store. A single helper with an order argument keeps the query and the construction in one place.

The first new case seeds only b with seedRecent(1). Under the current helper this state cannot be reached at all. With the new one, the row should hold exactly one item, b.mp4 at position 0, and the section with id 2131230985 should be VISIBLE. A fresh RecentVideos(app) should report one stored video. That last check is in the spirit of the close test, which already reads the stored list back through a fresh instance to show the state is persisted and not only displayed. The case then taps position 0. It expects a Play_Video_Activity intent whose "position" extra is 0, mirroring the check in the tap test that position 1 carries 1.

I deliberately do not assert the size of the "videos" serializable in the single-entry case. With two recent entries and two Trip videos, the existing assertion of 2 cannot show whether the bundle carries the recent list or the folder list. Pinning 1 here would encode a guess about which list the adapter hands over. The position extra and the target class are what the tap test already establishes, so those are what I reuse.

The second new case seeds seedRecent(1, 0), b first and a last. Under the current helper the row is always b at 0 and a at 1. With the reversed seed, if the row really orders by addition, it reads a at 0 and b at 1, with an item count of 2. This is the ordering that separates "last added leads" from "newest file leads". a has date_modified 100 and b has 200, so a date-descending row would still put b first, and this test would catch it. The case also checks that the section is VISIBLE.

I will also sharpen the existing played-video test where it first reads the row. It currently checks only that position 0 is b.mp4, while its comment says a is at 1. I will assert both positions, the item count of 2 and that the section is VISIBLE. The later GONE check after the close click then has a VISIBLE state before it to contrast with. This adds checks and removes none.

One edge case is the text() helper. It dereferences findViewHolderForAdapterPosition, which is null for positions that are not laid out. With at most two items in a horizontal row after setup and two idles, both positions are bound, just as the existing test already reads position 1 by clicking it. A single-entry row only reads position 0. Another edge case is the helper called with no arguments. That seeds nothing and behaves like not calling it, which matches the grid test's empty-row expectation. I will not add a case for it, since the grid test already covers the empty row.

Concretely, under the present lines seedRecent() always yields a stored list whose row shows "b.mp4" at 0 and "a.mp4" at 1. Under the new lines, seedRecent(0, 1) yields that same row. seedRecent(1) yields a row of one item, "b.mp4" at 0, and a stored list of size 1. seedRecent(1, 0) yields "a.mp4" at 0 and "b.mp4" at 1.

Comments have to follow. The class header says tests "call seedRecent() before start()". It should say that they name which Trip videos to add and in what order. The helper's Javadoc says it seeds a then b. It should describe the index argument, what the return value holds and that the row reads the seeded entries back to front. The inline note that "the last test reads the list back through a fresh instance" is already wrong, since the last test, the tap test, never reads the list back. After two cases are appended it is still wrong, so it should name the close test and the single-entry test instead.

Nothing outside this class changes. The helper is private and the new tests only use calls the file already makes: MediaUtils.getVideos, RecentVideos.add and getVideos, the shadow activity's getNextStartedActivity, and the resource ids already in use. RecentVideos.getVideos() is already used with isEmpty(), and it is probably a list, so size() on it is reasonable. The VISIBLE expectation assumes the section that is GONE when empty is shown with plain visibility when it has entries, which is the natural counterpart of the existing GONE checks.

@@ -2,9 +2,9 @@
  * Each test seeds an in-memory media store with three videos in two folders, starts the main
  * activity under Robolectric, and checks what its lists show or which intent a tap records.
  * start() builds the activity and drains the main looper, so its loading work has finished before
- * any view is read. Tests that need a recent row call seedRecent() before start(), so the entries
- * exist when the activity first reads them. Taps launch nothing; the shadows only record the
- * intents.
+ * any view is read. Tests that need a recent row call seedRecent() before start(), naming which
+ * Trip videos to add and in what order, so the entries exist when the activity first reads them.
+ * Taps launch nothing; the shadows only record the intents.
  */
 package folders;
 
@@ -86,14 +86,19 @@
         return activity;
     }
 
-    /** Seeds the recent videos with a then b, so the row reads b, a. */
-    private ArrayList<VideoFolder> seedRecent() {
+    /**
+     * Seeds the recent videos with the Trip videos at the given indexes, in the order given, where
+     * 0 is a and 1 is b. The row reads them back to front, so seedRecent(0, 1) gives b, a. The
+     * returned list always holds every Trip video, a then b, not only the seeded ones.
+     */
+    private ArrayList<VideoFolder> seedRecent(int... order) {
         ArrayList<VideoFolder> videos = MediaUtils.getVideos(app, TRIP, "date_modified", "ASC");
-        // Built on the application; the last test reads the list back through a fresh instance, so
-        // entries outlive the object that wrote them.
+        // Built on the application; the close test and the single-entry test read the list back
+        // through a fresh instance, so entries outlive the object that wrote them.
         RecentVideos recent = new RecentVideos(app);
-        recent.add(videos.get(0));
-        recent.add(videos.get(1));
+        for (int index : order) {
+            recent.add(videos.get(index));
+        }
         return videos;
     }
 
@@ -133,11 +138,15 @@
 
     @Test
     public void playedVideoLeadsRecentRowAndCloseEmptiesIt() {
-        ArrayList<VideoFolder> videos = seedRecent();
+        ArrayList<VideoFolder> videos = seedRecent(0, 1);
         Main_Video_Activity activity = start();
         RecyclerView recent = activity.findViewById(2131231072);
         // a was seeded before b, and the later addition leads: b is at 0 and a is at 1.
+        assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals("b.mp4", text(recent, 0, com.zaltabex.videoplayer.R.id.tvVideoName));
+        assertEquals("a.mp4", text(recent, 1, com.zaltabex.videoplayer.R.id.tvVideoName));
+        // With entries the section is shown; the close click below must hide it again.
+        assertEquals(View.VISIBLE, activity.findViewById(2131230985).getVisibility());
 
         recent.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent playerIntent = shadowOf(activity).getNextStartedActivity();
@@ -166,7 +175,7 @@
 
     @Test
     public void recentTapOpensPlayerOrFloatingPlayer() {
-        ArrayList<VideoFolder> videos = seedRecent();
+        ArrayList<VideoFolder> videos = seedRecent(0, 1);
         Main_Video_Activity activity = start();
         RecyclerView recent = activity.findViewById(2131231072);
         recent.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -189,4 +198,35 @@
         // activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void singleSeededVideoFillsRecentRowAlone() {
+        seedRecent(1);
+        Main_Video_Activity activity = start();
+        RecyclerView recent = activity.findViewById(2131231072);
+        // Only b was seeded, so the row holds that one item and the section around it is shown.
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(recent, 0, com.zaltabex.videoplayer.R.id.tvVideoName));
+        assertEquals(View.VISIBLE, activity.findViewById(2131230985).getVisibility());
+        // A fresh instance sees the one stored entry, not a second copy or the whole folder.
+        assertEquals(1, new RecentVideos(app).getVideos().size());
+
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent playerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Play_Video_Activity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals(0, playerIntent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void seedOrderDecidesRecentRowOrder() {
+        // b is added first and a last, the reverse of seedRecent(0, 1). a is the older file, so a
+        // leading here shows the row follows the order of additions, not the files' dates.
+        seedRecent(1, 0);
+        Main_Video_Activity activity = start();
+        RecyclerView recent = activity.findViewById(2131231072);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(recent, 0, com.zaltabex.videoplayer.R.id.tvVideoName));
+        assertEquals("b.mp4", text(recent, 1, com.zaltabex.videoplayer.R.id.tvVideoName));
+        assertEquals(View.VISIBLE, activity.findViewById(2131230985).getVisibility());
+    }
 }
